The reactions in OtherStateCollector repeat themselves. The success and failure dialogs each carry their own activity lookup, null check, string loading and dialog call, though only a few values differ. The ThaiD refresh is written separately for the expired and not-expired cases, and each collector id ends with its own identical return. A reader has to compare near-copies to find the real differences, and a fix to one can miss the other. Please state each shared step once and make the differences plain, with dialogs, navigation, key clearing and results behaving exactly as today.

The collector picks a reaction by its id, and two of the three reactions contain the same work twice. For id 0, both the true and the false side fetch the activity, check it for null, load a title and a subtitle, and call showSingleOptionDialog with ten arguments. The variables on the false side are called activity2, title2 and subTitle2, which makes the two halves look more different than they are. What really varies is the two string ids, the 2131231193 or 2131231190 argument, the action, and the final number.

The default reaction has a smaller form of the same problem. When verifyExpired is true it only calls updateThaiDSection; otherwise it does the preference work and then calls updateThaiDSection as well. The refresh is therefore unconditional, but the if/else hides that. On top of this, every id finishes with the same return of Unit.INSTANCE, so a rule that holds for the whole method is stated three times.

For the dialog I want one activity lookup, one null check and one call, with the varying values chosen by booleanValue just before the call. I considered a private helper taking the ids, the action and the final number, but it would need two call sites with long rows of bare numbers, which is close to what is there now. It would also build the OtherActionRunnable before the activity is known to exist, unless the check stayed outside the helper. Choosing the values inside the null check avoids both problems and puts each success value beside its failure counterpart.

The last argument needs care, because it is not the same on both sides: 118 goes with the action and 374 goes with null. The gap is 256, a single bit, so it probably tells the dialog helper to use its own default for the action. I don't need to rely on that reading. It is enough to keep each number paired with the action it accompanies today, and a short comment should say so, since someone could easily take the two for interchangeable. The existing remarks about id 3 launching LoadThemeCoroutine and about the missing callback on false remain true and can move next to the choice of action.

With true and an attached activity, the present lines load 2132017865 and 2132017200, then pass 2131231193, a new OtherActionRunnable with id 3, and 118. The new lines select exactly those values. With false, both versions load 2132017864 and 2132017415 and pass 2131231190, null and 374. If getActivity returns null, neither version loads a string, creates a runnable or shows anything, and emit still returns Unit.INSTANCE. The order also holds: title first, then subtitle, then the runnable, then the dialog.

For the ThaiD reaction, inverting the condition leaves only the preference work inside it and lets the refresh follow for both outcomes. Take isUserVerifyExp as null: Objects.equals gives false, so the preference work runs and the section refreshes once afterwards, as now. With Boolean.TRUE, that work is skipped and the section still refreshes once. The refresh has to stay after editorEdit.apply, because the comment there explains that the in-memory preferences already lack both keys by then. Placing it right after the conditional block keeps that true.

With the shared return moved below the switch, each branch has to end in a break. That is the one new risk: a missing break after the dialog would fall through and navigate home, and one missing after the navigation would go on to cast the value to OtherState. The final branch gets a break too, so that a case added later doesn't inherit the trap. An exception from a cast or from unboxing still leaves emit before the return is reached.

Tests should pin the pairings rather than the structure. For id 0, check the full argument set for true and for false, and that a null activity shows no dialog. For id 1, check that one emission navigates exactly once and does nothing else, which guards the break. For the default reaction, check null, false and true, expecting a single refresh each time and key clearing only for the first two. In every case the result should be Unit.INSTANCE.

@@ -41,37 +41,29 @@
                 // and null throws a NullPointerException.
                 boolean booleanValue = ((Boolean) value).booleanValue();
                 OtherFragment otherFragment2 = this.fragment;
-                if (booleanValue) {
-                    FragmentActivity activity = otherFragment2.getActivity();
-                    if (activity != null) {
-                        String title = otherFragment2.getResources().getString(2132017865);
-                        String subTitle = otherFragment2.getResources().getString(2132017200);
-                        // On true, the dialog's action is OtherActionRunnable id 3, which falls to
-                        // its default branch and launches LoadThemeCoroutine.
-                        AlertDialogHelper.showSingleOptionDialog(activity, title, null, null, subTitle, false, 0, 2131231193, new OtherActionRunnable(otherFragment2, 3), 118);
-                    }
-                } else {
-                    FragmentActivity activity2 = otherFragment2.getActivity();
-                    if (activity2 != null) {
-                        String title2 = otherFragment2.getResources().getString(2132017864);
-                        String subTitle2 = otherFragment2.getResources().getString(2132017415);
-                        // On false, the dialog is given no action callback.
-                        AlertDialogHelper.showSingleOptionDialog(activity2, title2, null, null, subTitle2, false, 0, 2131231190, null, 374);
-                    }
+                FragmentActivity activity = otherFragment2.getActivity();
+                if (activity != null) {
+                    String title = otherFragment2.getResources().getString(booleanValue ? 2132017865 : 2132017864);
+                    String subTitle = otherFragment2.getResources().getString(booleanValue ? 2132017200 : 2132017415);
+                    int iconId = booleanValue ? 2131231193 : 2131231190;
+                    // On true, the dialog's action is OtherActionRunnable id 3, which falls to its
+                    // default branch and launches LoadThemeCoroutine. On false, the dialog is given
+                    // no action callback.
+                    OtherActionRunnable action = booleanValue ? new OtherActionRunnable(otherFragment2, 3) : null;
+                    // The last argument belongs with the action: 118 when there is one, 374 when not.
+                    AlertDialogHelper.showSingleOptionDialog(activity, title, null, null, subTitle, false, 0, iconId, action, booleanValue ? 118 : 374);
                 }
-                return Unit.INSTANCE;
+                break;
             case 1:
                 // The emitted value is ignored. Each emission navigates once, so two emissions
                 // navigate twice.
                 AppUtils.findNavController(this.fragment).navigate(R.id.action_other_navigation_to_Home, null, null);
-                return Unit.INSTANCE;
+                break;
             default:
                 // Comparing with Boolean.TRUE makes both null and false count as not expired.
                 boolean verifyExpired = Objects.equals(((OtherState) value).isUserVerifyExp, Boolean.TRUE);
                 OtherFragment otherFragment = this.fragment;
-                if (verifyExpired) {
-                    otherFragment.updateThaiDSection();
-                } else {
+                if (!verifyExpired) {
                     Context context = otherFragment.requireContext();
                     if (context != null) {
                         SharedPreferences preferences = context.getSharedPreferences("APP_PREFERENCE", 0);
@@ -82,9 +74,10 @@
                         // already lack both keys when updateThaiDSection runs below.
                         editorEdit.apply();
                     }
-                    otherFragment.updateThaiDSection();
                 }
-                return Unit.INSTANCE;
+                otherFragment.updateThaiDSection();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
